A CMS record keeps FONT_SIZE as the raw string the server sends, and the class comment tells every caller to parse it themselves. Any screen that wants to size the message text has to repeat that parsing. It also has to guard against null, blank, padded or malformed values, or risk a NumberFormatException while drawing a list row. The record should offer a safe numeric reading of the font size that falls back to a caller-chosen default. The stored string and the JSON keys must stay exactly as they are.

Today the record binds FONT_SIZE to a String field, fontSize, with a plain getter and setter. The field comment says the font attributes are kept exactly as received, so any numeric use of FONT_SIZE has to be parsed by the caller. Nothing in the class helps with that. The record is used in a marker info window and in a device-list dialog adapter that binds text and last-update time into rows. When a layout wants to scale the text by the sign's font size, each of those places would need its own parsing and its own error handling.

The raw string is probably not always clean. It can be null when the key is absent, because only the int fields default to 0. It can be empty, or carry surrounding whitespace. Integer.parseInt throws on all of these, so a naive caller crashes while binding a view. A value of "0" or a negative number parses fine but makes no sense as a font size.

I want one method on the record that turns fontSize into an int and takes the default as its argument: parseFontSize(int defaultSize). I keep the String field, its getter and its setter untouched. Changing the field type to int would alter what fastjson accepts from the server and what BasicDevice writes into a Parcel through writeList. It would also break any caller of getFontSize that expects a String.

Giving the method a parameter is deliberate. fastjson treats zero-argument get-prefixed methods as bean properties. A getFontSizeValue() would start emitting an extra key whenever a CMSInfo is serialized, and that changes the wire format. A method named parse… that takes an argument is invisible to it. The method adds no field, so the Serializable form stays the same. I also avoid an int overload of setFontSize, because overloaded setters can confuse which one the deserializer picks.

The parsing itself goes into a private static helper, parsePositiveInt, at the end of the class, so the public method stays a one-liner. The helper returns the default for null. It trims the string and returns the default if the result is empty. It runs Integer.parseInt on the trimmed text, keeps the result only if it is greater than zero, and returns the default on NumberFormatException. The caller chooses the default because the dialog and the map window probably want different fallbacks, and a hard-coded constant would suit neither.

Some examples, with a default of 16. For "24", a caller today gets 24 from Integer.parseInt, and the new method also gives 24. For " 24 ", Integer.parseInt throws today, while the new method trims the string and returns 24. For null, Integer.parseInt throws NumberFormatException, and the new method returns 16. For "0" or "-3", parsing today yields a useless size, and the new method returns 16. For "12.5" or "abc", both throw today, and the new method returns 16. Decimal sizes are not rounded, because nothing here tells me the server ever sends them. Treating them as malformed is the conservative reading.

Two comments become wrong or incomplete. The fontSize field comment still says callers must parse FONT_SIZE themselves, so I rewrite it to point to the new method and to say that blanks, whitespace and malformed values fall back rather than throw. The class header explains the Serializable/Parcel arrangement, and I add a sentence there saying FONT_SIZE stays a string on the wire with a checked numeric reading available. The Javadoc on the new method explains why it takes a parameter, so nobody later renames it into a getter.

A test should cover each branch of the helper through parseFontSize: "24", " 24 ", null, "", "   ", "0", "-3", "abc" and "12.5", checking the default for everything except the first two. It should also check that getFontSize still returns the untouched raw string after parseFontSize is called. Serializing a CMSInfo with fastjson should produce the same set of keys as before, with no new property.

@@ -2,7 +2,8 @@
  * Holds one CMS message record for a device: the text plus its font, colour, picture number,
  * effect, interval, user id and last update time, each bound by JSONField to an upper-case server
  * key. It is Serializable so BasicDevice can place a list of these records into a Parcel through
- * writeList.
+ * writeList. FONT_SIZE stays a string on the wire; parseFontSize gives callers a checked numeric
+ * reading of it with a fallback they choose.
  */
 package com.bravivo.zhanglu.model.facility;
 
@@ -28,8 +29,9 @@
     @JSONField(name = "TEXT_INFO")
     private String textInfo;
     /**
-     * The font attributes, size included, are kept as strings exactly as received, so any numeric
-     * use of FONT_SIZE needs parsing by the caller.
+     * The font attributes, size included, are kept as strings exactly as received. Numeric use of
+     * FONT_SIZE should go through parseFontSize, which tolerates null, blank, padded and malformed
+     * values by returning the caller's default instead of throwing.
      */
     @JSONField(name = "FONT_NAME")
     private String fontName;
@@ -111,6 +113,15 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Reads FONT_SIZE as a whole number. The stored string is not touched; a null, blank,
+     * non-numeric or non-positive value yields defaultSize, so view code never has to catch
+     * NumberFormatException. The parameter keeps fastjson from treating this as a property.
+     */
+    public int parseFontSize(int defaultSize) {
+        return parsePositiveInt(fontSize, defaultSize);
+    }
+
     public String getFontFormat() {
         return fontFormat;
     }
@@ -174,4 +185,20 @@
     public void setFontFormatOfUpAndDown(String fontFormatOfUpAndDown) {
         this.fontFormatOfUpAndDown = fontFormatOfUpAndDown;
     }
+
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
